The tick-trade pane in the stock detail screen always asks the server for the same fixed number of recent trades, 50, on every load, stock switch and ten-second refresh. A screen that has room for a longer list, or that only wants a short one, cannot choose anything else. The row count should be something the code creating the pane can set. Where nothing is set, or the value makes no sense (zero or negative), it should stay at 50, so that existing screens behave exactly as they do now. The choice should also survive the fragment being recreated.

Right now `sendReq` builds a 2200 request and a 5033 request and sends them together. The 5033 request is always `ReqPackage5033.createReq5033(stock.getStockNum(), -1, COUNT)`. `COUNT` is a private static final 50, and the comment above the call calls it the value that sets how many rows are asked for. `sendReq` is the only place a request is built, and it is reached from `onActivityCreated`, from `switchStock` when `needRequest` is true, and from `autoSend`. So no path to the server can carry a different count, and the pane has no way to be told one.

The chart screen creates the pane with a plain `new FTSVolumnFragment()`. That call has to keep compiling and keep getting 50 rows. So the default stays `COUNT`, and any override is opt-in.

I could add a public setter that stores an int field. Android fragments, though, are recreated by the framework through their no-argument constructor after a configuration change or process restore, and a field set by a setter would be lost at that point. The arguments bundle is the mechanism fragments provide for exactly this: it is saved and handed back on recreation. So the count goes into the arguments under a public key, `ARG_COUNT`. A static `newInstance(int count)` factory wraps `setArguments` so callers do not build the bundle by hand. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class, which `StockDetailFragment` probably extends, since the file already relies on `getActivity()` from it.

The read happens each time a request goes out, in a small private helper that `sendReq` calls instead of using `COUNT` directly. Reading the count in `onCreate` and caching it is the alternative, but that means overriding a lifecycle method this file does not touch today. The helper costs one bundle lookup every ten seconds, which is nothing. It does not care when the arguments were set, as long as that happened before the first `sendReq`, and `onActivityCreated` comes after attachment.

The edge cases all fall back to 50. If there is no arguments bundle, which is the plain-constructor case, the helper returns `COUNT`. If a bundle exists but has no `ARG_COUNT`, `getInt(ARG_COUNT, COUNT)` yields `COUNT`. If the value is zero or negative, the helper also returns `COUNT`, because a request for no rows, or for a negative number of rows, would leave the list blank or send the server something meaningless. I do not add an upper bound, because nothing in this code says what the server limits a 5033 request to. That limit still has to be checked against the server.

Some examples. With `new FTSVolumnFragment()`, `getArguments()` is null, so every 5033 request asks for 50 rows, the same as now. With `newInstance(100)`, the bundle holds 100 and the request becomes `createReq5033(num, -1, 100)`. With `newInstance(0)` or `newInstance(-5)`, the value is not positive, so the request again asks for 50. After a rotation, the restored fragment gets its bundle back, and the next `autoSend` still asks for 100 in the second case. Nothing else changes. `acceptResponse` still compares against `lastSend`, `httpCompleted` still hands the rows to the adapter, and the adapter simply shows however many rows come back.

Three comments describe the count and need to stay true. The header comment says the 5033 request is "for COUNT rows". The Chinese comment on `COUNT` calls it the per-request count, so it becomes the default per-request count. The inline comment in `sendReq` says `COUNT` sets the row count, and it should point at the helper instead.

A test should cover three cases. A fragment built with the plain constructor sends a 5033 request for 50 rows. One built with `newInstance(100)` sends 100, and still sends 100 after the fragment is recreated from saved state. One built with `newInstance(0)` sends 50. The existing detail-screen test finds the list through `R.id.lv_qq_detail` and does not depend on the count, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stock-detail pane that lists recent tick trades. sendReq bundles a 2200 request and a 5033
- * request for COUNT rows into one CommonRequest, and only the response to the newest such request
+ * request into one CommonRequest, the 5033 part asking for the row count given in the fragment
+ * arguments (COUNT when none is given), and only the response to the newest such request
  * is accepted. The 5033 rows and close price go to the adapter, and a Handler message redraws the
  * list. Requests go out after the activity is created, on a stock switch when asked, and on each
  * autoSend.
@@ -37,8 +38,14 @@
  */
 public class FTSVolumnFragment extends StockDetailFragment {
 
-	/** 每次请求的笔数 */
+	/** 默认每次请求的笔数 */
 	private static final int COUNT = 50;
+
+	/**
+	 * Argument key for the number of rows each 5033 request asks for. A missing, zero or negative
+	 * value falls back to COUNT.
+	 */
+	public static final String ARG_COUNT = "count";
 
 	/**
 	 * Created in onCreateView; httpCompleted and the handler both use it.
@@ -61,6 +68,18 @@
 		}
 	};
 
+	/**
+	 * Creates the pane with a row count other than COUNT; the plain constructor keeps COUNT. The
+	 * count is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static FTSVolumnFragment newInstance(int count) {
+		FTSVolumnFragment fragment = new FTSVolumnFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNT, count);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		adapter = new FTSVolumnAdapter(getActivity());
@@ -80,10 +99,25 @@
 	private void sendReq() {
 		StructRequest[] temp = new StructRequest[2];
 		temp[0] = ReqPackage2200.createReq2200(stock.getStockNum(), StockManager.getServerTypeNew(stock.getStockNum()));
-		// COUNT sets how many rows this request asks for.
-		temp[1] = ReqPackage5033.createReq5033(stock.getStockNum(), -1, COUNT);
+		// getRequestCount sets how many rows this request asks for.
+		temp[1] = ReqPackage5033.createReq5033(stock.getStockNum(), -1, getRequestCount());
 		lastSend = new CommonRequest(temp, 0, true);
 		addRequest(lastSend);
+	}
+
+	/**
+	 * The number of rows to ask for: ARG_COUNT from the fragment arguments when it is positive,
+	 * otherwise COUNT.
+	 */
+	private int getRequestCount() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_COUNT, COUNT);
+			if (count > 0) {
+				return count;
+			}
+		}
+		return COUNT;
 	}
 
 	@Override
